A resumed multi-file download starts over on files it has already dealt with. The free-space check asks for the size of the whole set again, so a nearly finished download can be refused with a NoSpaceException. Downloaded and cancelled files also go back to DOWNLOADING, and the overall progress restarts from zero.

On resume, files that the saved progress counts as downloaded or cancelled should keep that outcome. Only the rest should need space, get rows, be announced and tracked as downloading, and run. The final result must still cover every file. Failed files and fresh downloads should behave as today.

When a run is resumed, download() receives the saved MultipleDownloadProgress, but it uses very little of it. The saved task ids go into getDownloadArguments, and initialProgress copies localProgressForFile and overalProgressForFile. The information about which files are already done sits in the same object, in taskIds, queued, caceled and failed, and the set-up code ignores it.

The most harmful effect is in checkFreeSpace. It compares free space with totalSize, which covers the whole set, whether or not part of that set is already on the disk. Take two files of 600 and 400 bytes, with the first one downloaded and 500 bytes free. The present condition is 500 <= 1000, so in a chosen destination folder the resumed run returns NoSpaceException(1000, 500, -1, -1), although only 400 bytes are still to be fetched. If the check asks for 400 instead, the condition 500 <= 400 is false and the run goes on.

The second effect is on the rows and events. insertAll writes a WAIT_DOWNLOADING row for every entry of downloadingInfos. markAllDownloading then sets every file to DOWNLOADING and posts a DownloadFilesBatch with all of them, and trackDownloadStarted gets the whole collection too. For a file the user has cancelled or already has, all of that is wrong on a resume.

The third effect is on the accumulator. initialProgress passes 0 for both counters and uses the same downloads set for taskIds and for the queue. In the example above, the resumed run therefore begins with no ready files and two queued files. The finished file has to travel through the stream once more before the count is right. If its child record is gone by then, the file is probably downloaded a second time, which still has to be checked against the saver.

All three effects have one cause, so I want one answer to the question of which files need no more work, computed once and used everywhere. I compute it in findCarriedOver, right after the infected check, because by then initializeTask has filled downloadingInfos. The result is a small private class, CarriedOverFiles, that holds the files and the cancelled subset, and derives their task ids, their infos and their total size.

The rule is that a file is carried over if its task id is in taskIds but not in queued, it is not in failed, and it is still among the current downloadingInfos. I match the queue and the cancelled entries by task id, since both hold DownloadInfoWithTaskId. Failures are matched by downloadingInfo. A file that passes the rule and is not in caceled counts as downloaded, because it left the queue without failing or being cancelled.

I deliberately leave failed files out. Carrying them over would mean trusting that the saved exception comes back intact, and the final state probably depends on what kind of exception it is. It would also take away any second chance such a file has today. So failed files go back into the queue, keep their place in the space requirement and run through the same per-file path as now. The seed still starts with an empty failed set.

An alternative is to overwrite totalSize with the remaining size before the check. That would be shorter, but totalSize is also passed into the Progress state and is the basis for the overall percentage, so the bar would be measured against the wrong total. I keep totalSize as it is and derive a local requiredSize in checkFreeSpace. The exception and the cache statistics then report the remaining size, and the statistics report the remaining file count, since that is what the check really asked for.

Another alternative is to keep all the arguments in the stream and skip finished files inside the concatMap step. That would leave the seed, the rows and the batch event unsolved. Filtering downloadArguments before the stream is built is simpler, because the per-file step, the cancellation watch and the stand-in file for onMultipleProgress all read that one list and need no change of their own.

The seed then has to stay complete, or the final result would lose files. taskIds becomes the carried-over files plus the queued ones, the queue holds only the rest, and caceled starts with the carried-over cancellations. For the example, the seed has two task ids, one queued file, readyFiles 1 and downloadedFilesProgress 6000000, which is shown as 60 percent. I set the two counters through copy with named arguments, which avoids depending on the position of two neighbouring zeros in the constructor call.

One edge case needs care. If every saved file qualified, the argument list would be empty. The stream skips its seed whenever progress is not null, so a run without any child events might never emit anything. A saved Progress with an empty queue should not normally occur, because the map step turns it into a terminal state. Even so, findCarriedOver returns nothing in that case, and the run falls back to connecting to every file as it does today.

Another edge case is a folder whose contents changed between the two runs. A saved file that is no longer in downloadingInfos is not carried over, so its size is not subtracted from a totalSize that probably no longer includes it. It stays in the argument list, as it does now. For a null or Started progress the carried-over set is empty, so requiredSize equals totalSize, the pending list equals all the values, and the seed is the same as before.

The subclasses, such as FolderTreeDownloader and DeeplinkDownloader, are not affected, because the constructor, initializeTask and the protected members keep their signatures. Apart from download(), which keeps its signature, the changed functions are all private. One thing other code can notice in the events is that DownloadFilesBatch on a resume lists only the files that will really run. I think that is correct, since a finished file gets no further per-file event that would clear a downloading mark.

A test should resume from a Progress with one downloaded, one cancelled, one failed and one queued file. It should check that only the failed and the queued file get rows, appear in the batch event and are run, and that the success result still contains the downloaded file but not the cancelled one. A second test should pin the space check with 600 and 400 bytes: 500 free passes, while 400 free fails and reports 400 as the required size. A third should check that a fresh start with 500 free is still refused with 1000.

@@ -2,7 +2,9 @@
  * Downloads a set of cloud files as separate persistent single-file DownloadingTask jobs and folds
  * their progress into one MultipleDownloadProgress stream. download() first calls the subclass's
  * initializeTask to fill downloadingInfos, totalSize and infectedCount. It then rejects infected
- * sets and sets that don't fit in free space, and writes a database row per file. Files are then
+ * sets and sets that don't fit in free space, and writes a database row per file still to be
+ * handled. A resumed run carries over the files that its saved Progress counts as downloaded or
+ * cancelled and works only on the rest. The files to be handled are then
  * run one after another through downloadFile, which resumes a saved child task or starts a new one
  * through DownloadingTaskAdapter. Cancellations from the task manager are merged in, and
  * reduceProgress accumulates everything into a Progress value. Each emitted state is mirrored into
@@ -197,11 +199,14 @@
     }
 
     /**
-     * Returns a NoSpaceException when free space is not strictly greater than totalSize, otherwise
-     * null. With no destination folder, the download directory is tried first, and the temp
-     * directory is used when that lookup throws or has too little room.
-     */
-    private fun checkFreeSpace(): NoSpaceException? {
+     * Returns a NoSpaceException when free space is not strictly greater than the size of the files
+     * still to be handled, otherwise null. With no destination folder, the download directory is
+     * tried first, and the temp directory is used when that lookup throws or has too little room.
+     */
+    private fun checkFreeSpace(carriedOver: CarriedOverFiles): NoSpaceException? {
+        // Downloaded files already occupy their space and cancelled ones never will, so a resumed
+        // run asks for neither.
+        val requiredSize = totalSize - carriedOver.size
         var freeSpace: Long
         val provider = getDirsProvider(context)
         var freeSpaceDownloads = 0L
@@ -216,9 +221,9 @@
                     CloudLogger.logDebug(javaClass.name) { e.toString() }
                     FileUtils.getFreeSpace(context, provider.tempDir).also { freeSpaceTmp = it }
                 }
-            // Example: totalSize 500, download dir free 400, so the temp dir is checked; temp free
-            // 600 makes freeSpace 600 and the check passes.
-            if (freeSpace <= totalSize) {
+            // Example: requiredSize 500, download dir free 400, so the temp dir is checked; temp
+            // free 600 makes freeSpace 600 and the check passes.
+            if (freeSpace <= requiredSize) {
                 freeSpaceTmp = FileUtils.getFreeSpace(context, provider.tempDir)
                 freeSpace = freeSpaceTmp
             }
@@ -226,15 +231,15 @@
         // Equal space counts as insufficient. Cache statistics are only reported for the default
         // location; the download-dir figure is sent as 0 when it equals the temp figure or was
         // never read.
-        if (freeSpace <= totalSize) {
+        if (freeSpace <= requiredSize) {
             if (destinationFolder == null) {
                 Analytics.getInstance().trackCacheStats(
-                    downloadingInfos.size,
-                    totalSize,
+                    downloadingInfos.size - carriedOver.files.size,
+                    requiredSize,
                     freeSpaceTmp, if (freeSpaceDownloads == freeSpaceTmp) 0L else freeSpaceDownloads
                 )
             }
-            return NoSpaceException(totalSize, freeSpace, -1L, -1L)
+            return NoSpaceException(requiredSize, freeSpace, -1L, -1L)
         }
         return null
     }
@@ -276,15 +281,15 @@
     }
 
     /**
-     * Every file's row, keyed by name and parent folder name, goes to DOWNLOADING before one batch
-     * event lists all files of this operation.
-     */
-    private fun markAllDownloading(dao: DownloadingDao) {
-        downloadingInfos.values.forEach { dao.setState(it.name, it.cloudFile.parent.name, FileState.DOWNLOADING) }
+     * The row of every given file, keyed by name and parent folder name, goes to DOWNLOADING before
+     * one batch event lists the same files for this operation.
+     */
+    private fun markAllDownloading(dao: DownloadingDao, infos: Collection<DownloadingInfo>) {
+        infos.forEach { dao.setState(it.name, it.cloudFile.parent.name, FileState.DOWNLOADING) }
         AppEventsController.post(
             DownloadFilesBatch(
                 operationId,
-                downloadingInfos.values.map { BaseMultipleDownloadFilesTask.FileInfo(it.cloudFilePath, it.destinationFolder, it.cloudFile) }
+                infos.map { BaseMultipleDownloadFilesTask.FileInfo(it.cloudFilePath, it.destinationFolder, it.cloudFile) }
             )
         )
     }
@@ -419,9 +424,45 @@
     }
 
     /**
+     * Files of a resumed run that need no more work: all of them in files, and the ones the user
+     * cancelled also in canceled. Both sets are empty for a fresh start.
+     */
+    private class CarriedOverFiles(
+        val files: Set<DownloadInfoWithTaskId>,
+        val canceled: Set<DownloadInfoWithTaskId>
+    ) {
+        val taskIds: Set<String> = files.map { it.taskId }.toSet()
+        val infos: Set<DownloadingInfo> = files.map { it.downloadingInfo }.toSet()
+        val size: Long = files.sumOf { it.downloadingInfo.size }
+    }
+
+    /**
+     * Picks the files that the saved Progress counts as downloaded or cancelled. Failed files are
+     * not carried over, so they go through downloadFile again. Files that initializeTask no longer
+     * reports are left out too, since totalSize doesn't include them.
+     */
+    private fun findCarriedOver(progress: MultipleDownloadProgress?): CarriedOverFiles {
+        val nothing = CarriedOverFiles(emptySet(), emptySet())
+        val saved = progress as? MultipleDownloadProgress.Progress ?: return nothing
+        val knownInfos = downloadingInfos.values.toSet()
+        val queuedIds = saved.queued.map { it.taskId }.toSet()
+        val canceledIds = saved.caceled.map { it.taskId }.toSet()
+        val failedInfos = saved.failed.map { it.downloadingInfo }.toSet()
+        val settled = saved.taskIds.filter {
+            it.taskId !in queuedIds && it.downloadingInfo !in failedInfos && it.downloadingInfo in knownInfos
+        }
+        // With no file left to run, no child event would ever arrive to finish the stream, so such
+        // a state is replayed from the child tasks instead.
+        if (settled.size == saved.taskIds.size) {
+            return nothing
+        }
+        return CarriedOverFiles(settled.toSet(), settled.filter { it.taskId in canceledIds }.toSet())
+    }
+
+    /**
      * When resuming from a Progress that has task ids, each file is paired with its saved child
-     * task id so the old tasks are reconnected. Otherwise every file gets a fresh random UUID, in
-     * map iteration order.
+     * task id so the old tasks can be reconnected; download() then drops the carried-over files.
+     * Otherwise every file gets a fresh random UUID, in map iteration order.
      */
     fun getDownloadArguments(progress: MultipleDownloadProgress.Progress?) =
         if (progress != null && progress.taskIds.isNotEmpty()) {
@@ -465,16 +506,18 @@
                 onTaskFailed(downloadingDao!!, e)
                 return Observable.error(e)
             }
-            val noSpace = checkFreeSpace()
+            val carriedOver = findCarriedOver(progress)
+            val pendingInfos = downloadingInfos.values.filter { it !in carriedOver.infos }
+            val noSpace = checkFreeSpace(carriedOver)
             if (noSpace != null) {
                 // The subscriber receives a Fail state first and then the same NoSpaceException as
                 // a stream error.
                 return Observable.just<MultipleDownloadProgress>(MultipleDownloadProgress.Fail(operationId, noSpace))
                     .concatWith(Observable.error(noSpace))
             }
-            // One row per file in WAIT_DOWNLOADING, with lowercase copies of the name and parent
-            // name stored next to the originals.
-            downloadingDao.insertAll(downloadingInfos.values.map { info ->
+            // One row per pending file in WAIT_DOWNLOADING, with lowercase copies of the name and
+            // parent name stored next to the originals.
+            downloadingDao.insertAll(pendingInfos.map { info ->
                 DownloadEntity(
                     info.name,
                     info.name.lowercase(),
@@ -506,9 +549,12 @@
                     MultipleDownloadProgress.Succeed(operationId, emptySet(), emptySet())
                 )
             }
-            markAllDownloading(downloadingDao!!)
-            trackDownloadStarted(TransactionTracker.newTransactionId()!!, downloadingInfos.values)
+            markAllDownloading(downloadingDao!!, pendingInfos)
+            trackDownloadStarted(TransactionTracker.newTransactionId()!!, pendingInfos)
+            // Carried-over files enter the stream only through the seed of the scan below; they are
+            // neither reconnected nor watched for cancellation.
             val downloadArguments = getDownloadArguments(progress as? MultipleDownloadProgress.Progress)
+                .filter { it.second !in carriedOver.taskIds }
             // concatMap runs the files strictly in sequence: the next child stream is subscribed
             // only after the previous one completes. Cancel events from the task manager are
             // merged in for every task id, whatever file is active.
@@ -520,7 +566,7 @@
                 .takeWhile { it != emptyProgress }
                 .takeUntil { isSdCardAccessRequired(it) }
                 .observeOn(AppSchedulers.main())
-                .scan(initialProgress(progress, downloadArguments)) { acc, current -> reduceProgress(acc, current) }
+                .scan(initialProgress(progress, carriedOver, downloadArguments)) { acc, current -> reduceProgress(acc, current) }
                 .throttleLatest(300L, TimeUnit.MILLISECONDS, AppSchedulers.main(), true)
                 .skip(if (progress == null) 0L else 1L)
                 .map<MultipleDownloadProgress> {
@@ -872,15 +918,17 @@
     }
 
     /**
-     * Seed of the scan: the task-id set and the queue both start as every known download, while a
-     * resumed Progress keeps its per-file progress values.
+     * Seed of the scan: the queue starts as every known download that still has to be handled, and
+     * the task-id set also holds the carried-over files, so the final result covers them. A resumed
+     * Progress keeps its per-file progress values.
      */
     private fun initialProgress(
         progress: MultipleDownloadProgress?,
+        carriedOver: CarriedOverFiles,
         downloadTaskArguments: List<Pair<DownloadingArguments, String>>
     ): MultipleDownloadProgress.Progress {
-        val downloads = toDownloadsWithTaskIds(downloadTaskArguments)
-        return MultipleDownloadProgress.Progress(
+        val queued = toDownloadsWithTaskIds(downloadTaskArguments)
+        val seed = MultipleDownloadProgress.Progress(
             operationId,
             null,
             0,
@@ -889,10 +937,16 @@
             (progress as? MultipleDownloadProgress.Progress)?.localProgressForFile ?: 0,
             totalSize,
             (progress as? MultipleDownloadProgress.Progress)?.overalProgressForFile ?: 0,
-            downloads,
-            downloads,
-            emptySet(),
+            carriedOver.files + queued,
+            queued,
+            carriedOver.canceled,
             emptySet()
+        )
+        // Each carried-over file counts as ready with its full share. Example: totalSize 1000 and
+        // one carried-over file of 600 give 6000000, shown as 60 percent.
+        return seed.copy(
+            readyFiles = carriedOver.files.size,
+            downloadedFilesProgress = carriedOver.files.sumOf { progressShare(it.downloadingInfo.size, 100) }
         )
     }
 
